The saved-cards list has a few rough edges that a maintainer would tackle together. A card whose brand code is not in the icon table shows an empty icon instead of the generic card icon. A tap that lands while a row is being removed or re-laid out asks the list for an invalid position and crashes the screen. Binding also depends on a context that is only captured when a row is created. The row binding should be reorganised so each part of a row is set up on its own, using the row's own resources, with these cases handled.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast it to the inner `ViewHolder` before handing it to `bindCardViewHolder`. Binding reads strings and colours through a `context` field. Nothing passes that field in. `createCardViewHolder` overwrites it from `parent.getContext()` each time a holder is made, and the field's own comment says binding relies on a holder having been created first. RecyclerView always creates a holder before it binds one, so this ordering holds in practice. Still, it is hidden state that is easy to break, and each row already carries the context it was inflated with in `holder.itemView`.

The icon lookup has a real gap. `cardBrandIcons.get(code)` on a `SparseIntArray` returns 0 for a missing key. `setImageResource(0)` then clears the image, so a brand the table does not list gets a blank space where the icon should be. The table already has `card_ic_other` under code 21, which is plainly meant as the generic icon. It is only used when the backend sends exactly 21. A brand code of 7, for example, currently shows no icon and gets the content description "3:0" on row 3. I want that row to show the generic card icon, with a description of "3:" followed by that drawable's id.

The click handlers have a second real problem. Both call `accounts.get(getAdapterPosition())` directly. While a row is animating out, or between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap on a card that is being removed then calls `accounts.get(-1)`, and on an ordinary list that throws an index exception and takes the fragment down. The fragment is the listener here, and its `onMoreOptionsClick` probably opens a menu that can remove the card, so taps during removal animations are a realistic case. A position past the end of the list can also come up if the caller shortens its list and the adapter has not yet relaid the rows. Since the adapter holds the caller's list rather than a copy, that window really exists.

I am keeping the list-reference design. The class comment documents it, and the fragment builds the adapter with its own `accounts` list and `this` as listener. It very likely mutates that list and then calls a notify method. Switching to an internal copy would silently break that flow. The fix for the crash therefore stays local to the holder. A small `getBoundAccount` helper in `ViewHolder` reads the position at click time, as the old comment asked. It returns null when the position is `NO_POSITION` or not below `accounts.size()`, and otherwise returns the account. Each click listener only forwards to the listener when it gets an account. A tap that has nothing to refer to is simply dropped. The user sees nothing, which is what they would expect from tapping a row that is disappearing.

For the icon I use the two-argument `SparseIntArray.get(key, valueIfKeyNotFound)` with `R.drawable.card_ic_other` as the fallback. I wrap it in a static `getCardBrandIcon` so the image and the content description both use the same resolved value. Today the code looks up the table twice, once for each. I could instead add more keys to the static block, but that only moves the gap to the next unknown code. A fallback covers every code at once. I also make the table `final`, since the static block is its only writer and nothing should replace it.

The content description of the icon keeps its current shape: the row position, a colon, then the icon's resource id. The comment documents that format, and some UI test probably looks rows up by it, so I do not redesign it here. For known brands the string is the same as today. For unknown brands it changes from a trailing 0 to the id of the generic icon. That follows from showing the generic icon, and I mention it in the task as part of the intended outcome.

Next is the context. I drop the field and its comment. I also remove the assignment and its comment in `createCardViewHolder`, which then just returns the new holder. `bindCardViewHolder` takes `holder.itemView.getContext()` as a local variable and passes it to the helpers. The more-options description already used `holder.itemView.getContext()`, so all the row's resources now come from one consistent place. Both `createCardViewHolder` and `bindCardViewHolder` are public, so other code may call them. I keep their names, parameters and return types exactly as they are.

With the adapter typed as `RecyclerView.Adapter<ManagePaymentCardsAdapter.ViewHolder>`, `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take it directly, so the cast disappears. The fragment stores the adapter in a field of the concrete type and builds it with the existing three-argument constructor. Setting it on a RecyclerView still compiles against the generic type, and the constructor is untouched.

The body of `bindCardViewHolder` is currently one long method that sets up four unrelated parts of the row. I split it into `bindCardNumber`, `bindExpiry`, `bindMoreOptions` and `bindBrandIcon`. `bindCardViewHolder` now only fetches the account and the context and calls them in turn. This is where most of the line count goes. It also makes each part easier to test and change without touching the others.

`bindCardNumber` keeps the English-locale `String.format` and sets both the text and the content description of `ccText`. Before, the description was set a few lines later, after the expiry block. The order has no visible effect.

`bindExpiry` keeps both branches exactly as they format today. The expired branch calls `context.getString` with `getExpirationMonth().toString()`. The other branch calls `String.format` with `String.valueOf(getExpirationMonth())`. I am not unifying them, because that would be a separate behaviour question. The only structural change is that `setText` moves after the if/else, since both branches ended with the same call. The colour handling stays as it is: red from `error_color` when `CardExpiryChecker.isCardExpired` says so, otherwise the `defaultExpiryTextColors` captured in the holder's constructor. That still restores a recycled row that last showed an expired card.

`bindMoreOptions` returns early with `GONE` when `showMoreOptions` is false. Otherwise it makes the button visible and sets the more-info string with the position appended, exactly as before. `bindBrandIcon` resolves the icon once and uses it for both the image and the description.

Several comments need updating. The class header should mention the generic icon fallback, the ignored taps and that binding uses the row's own view. The table's comment should point to the fallback. The old click-time comment moves into the helper's Javadoc.

A test should pin down four things. First, a known brand code such as 0 still gets `card_ic_visa` and the description "position:id". Second, an unmapped code gets `card_ic_other` rather than a cleared image. Third, performing a click on a holder whose adapter position is `NO_POSITION` calls neither listener method and does not throw. Fourth, binding a holder still gives the same card-ending text, expiry text and colour for an expired and a non-expired account.

@@ -1,8 +1,11 @@
 /*
  * Lists saved payment cards in a RecyclerView, one item_saved_card row for each PaymentAccount.
  * Each row shows the last four digits, an expiry line coloured according to CardExpiryChecker, a
- * brand icon from a static table and an optional more-options button. Taps on the card or on that
- * button go to a CardActionListener, with the account at the holder's current position. The
+ * brand icon from a static table and an optional more-options button. A brand code missing from
+ * the table shows the generic card icon. Taps on the card or on that button go to a
+ * CardActionListener, with the account at the holder's current position; a tap that arrives while
+ * the holder has no valid position, such as during a removal animation, is ignored. Binding takes
+ * its resources from the row's own view, so it does not depend on any earlier holder creation. The
  * adapter keeps a reference to the caller's list rather than a copy, so the caller must notify the
  * adapter after changing that list.
  */
@@ -31,21 +34,16 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ManagePaymentCardsAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Taken from the parent in createCardViewHolder. Binding uses it and relies on a holder having
-     * been created first.
-     */
-    private Context context;
+public class ManagePaymentCardsAdapter extends RecyclerView.Adapter<ManagePaymentCardsAdapter.ViewHolder> {
 
     private boolean showMoreOptions;
     private CardActionListener listener;
     /**
      * Shared by every adapter instance. Keys are the codes returned by
-     * PaymentAccount.getCardBrand().
+     * PaymentAccount.getCardBrand(). Codes that are not in the table fall back to the generic card
+     * icon; see getCardBrandIcon.
      */
-    private static SparseIntArray cardBrandIcons = new SparseIntArray();
+    private static final SparseIntArray cardBrandIcons = new SparseIntArray();
     private List<PaymentAccount> accounts;
 
     // card brand value -> icon
@@ -99,76 +97,115 @@
             moreOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the account matches the row's current
-                    // place in the list.
-                    listener.onMoreOptionsClick(accounts.get(getAdapterPosition()));
+                    PaymentAccount account = getBoundAccount();
+                    if (account != null) {
+                        listener.onMoreOptionsClick(account);
+                    }
                 }
             });
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCardClick(accounts.get(getAdapterPosition()));
+                    PaymentAccount account = getBoundAccount();
+                    if (account != null) {
+                        listener.onCardClick(account);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the account at the holder's current position. The position is read at click
+         * time, so the account matches the row's current place in the list. Returns null while the
+         * holder has no position, for example during a removal animation or before the next layout
+         * after a change, and when the position lies beyond the end of the list.
+         */
+        private PaymentAccount getBoundAccount() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return null;
+            }
+            return accounts.get(position);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCardViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCardViewHolder(holder, position);
     }
 
 
     public ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_card, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Overwritten on each holder creation. Every holder here inflates from the same parent's
-        // context.
-        context = parent.getContext();
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public void bindCardViewHolder(ViewHolder holder, int position) {
         PaymentAccount paymentAccount = accounts.get(position);
-
+        // Resources come from the row's own view, which exists as soon as the holder does.
+        Context context = holder.itemView.getContext();
+
+        bindCardNumber(holder, paymentAccount, context);
+        bindExpiry(holder, paymentAccount, context);
+        bindMoreOptions(holder, position, context);
+        bindBrandIcon(holder, paymentAccount, position);
+    }
+
+    private void bindCardNumber(ViewHolder holder, PaymentAccount paymentAccount, Context context) {
         // Formats with the English locale instead of the device's default locale.
         String cardEnding = String.format(Locale.ENGLISH, context.getString(R.string.card_ending_with),
                 paymentAccount.getLastFour());
         holder.ccText.setText(cardEnding);
-        String expiryString, shortYear;
+        holder.ccText.setContentDescription(cardEnding);
+    }
+
+    private void bindExpiry(ViewHolder holder, PaymentAccount paymentAccount, Context context) {
+        String expiryString;
         // DateTimeUtils shortens the expiration year for both branches. The month is shown as
         // stored.
-        shortYear = DateTimeUtils.getYearShort(paymentAccount.getExpirationYear().intValue());
+        String shortYear = DateTimeUtils.getYearShort(paymentAccount.getExpirationYear().intValue());
         if (CardExpiryChecker.isCardExpired(paymentAccount)) {
             expiryString = context.getString(R.string.expired_label_for_card, paymentAccount.getExpirationMonth().toString(), shortYear);
             // The red color is set here; the other branch restores the layout's default color.
             holder.ccExpiryText.setTextColor(context.getColor(R.color.error_color));
-            holder.ccExpiryText.setText(expiryString);
         } else {
             expiryString = String.format(context.getString(R.string.expiry_label_for_card),
                     String.valueOf(paymentAccount.getExpirationMonth()), shortYear);
             holder.ccExpiryText.setTextColor(holder.defaultExpiryTextColors);
-            holder.ccExpiryText.setText(expiryString);
-        }
-        holder.ccText.setContentDescription(cardEnding);
-        if (this.showMoreOptions) {
-            holder.moreOptions.setVisibility(View.VISIBLE);
-            // Appending the position gives each row's button its own label, for example the
-            // more-info string followed by 2.
-            holder.moreOptions.setContentDescription(holder.itemView.getContext().getString(R.string.more_info) + position);
-        } else {
+        }
+        holder.ccExpiryText.setText(expiryString);
+    }
+
+    private void bindMoreOptions(ViewHolder holder, int position, Context context) {
+        if (!showMoreOptions) {
             holder.moreOptions.setVisibility(View.GONE);
-        }
-        // A brand code that is not in the table looks up as 0 from SparseIntArray.
-        holder.icCardImage.setImageResource(cardBrandIcons.get(paymentAccount.getCardBrand().intValue()));
+            return;
+        }
+        holder.moreOptions.setVisibility(View.VISIBLE);
+        // Appending the position gives each row's button its own label, for example the
+        // more-info string followed by 2.
+        holder.moreOptions.setContentDescription(context.getString(R.string.more_info) + position);
+    }
+
+    private void bindBrandIcon(ViewHolder holder, PaymentAccount paymentAccount, int position) {
+        int icon = getCardBrandIcon(paymentAccount);
+        holder.icCardImage.setImageResource(icon);
         // The description is the row position and the icon's resource id, joined by a colon.
-        holder.icCardImage.setContentDescription(position + ":" + cardBrandIcons.get(paymentAccount.getCardBrand().intValue()));
+        holder.icCardImage.setContentDescription(position + ":" + icon);
+    }
+
+    /**
+     * Looks up the icon for the account's brand code. A code that is not in the table gets the
+     * generic card icon instead of leaving the image empty.
+     */
+    private static int getCardBrandIcon(PaymentAccount paymentAccount) {
+        return cardBrandIcons.get(paymentAccount.getCardBrand().intValue(), R.drawable.card_ic_other);
     }
 
     @Override
